The picture viewer's tests leave several behaviours unchecked. Save is tested only on the page the viewer opened at, so nothing shows that it follows the page shown after navigating. Share checks only that a PNG exists, not that it holds the shown picture. Wrap-round is checked at the ends but not over a full cycle. Only leftward swipes are tested. After a zoom, nothing shows the picture pans, and no test covers two fingers that touch without spreading. These cases should be covered so that regressions in saving, sharing and touch handling are caught.

The tests open the viewer on folder CAT1 at a given position and exercise it through its buttons and through synthetic touches. The save test opens at position 1 and clicks save without navigating. It then compares the centre pixel of the written file with picture 1 of the asset listing. The picture saved is the one the viewer opened at, so a save that wrongly used the opening position rather than the current page would still pass. That gap is the main one to close.

The share test clicks share and checks the chooser, the send action, the "image/png" type, and that the stream URI leads to a PNG in the app's folder. It never checks the pixels. A share that wrote some other picture, or a blank bitmap, would pass. The save test already makes a pixel comparison, so share should make the same one against picture 0, the page opened.

The wrap-round test goes next from the last page to 0, then previous from 0 back to the last page. It never checks that next steps through the middle pages in order. I add a loop that clicks next once per picture, starting from the last page. After i + 1 clicks the page must be (last + i + 1) mod (last + 1), which is simply i. For three pictures (last = 2), the clicks give 0, 1, 2, and the viewer ends where it began. If next skipped a page or stuck on a page, the loop would catch it.

The pixel comparison will now appear in three tests, so I move it into two small helpers. The first, picture, decodes asset index n of CAT1 in listing order, using the same calls the save test uses today. The second, centre, reads the pixel at half width and half height. The save test keeps its exact check with less noise: the saved file's centre pixel must equal picture 1's centre pixel, and the toast text "Image Save Sucessfull" stays asserted. Nothing is loosened.

The new save case opens at 1, clicks next, then clicks save. It expects one file, and its centre pixel must match picture 2 mod count. With three or more pictures that is picture 2. With exactly two, next from page 1 wraps to 0, which is what the opening test already establishes, so the expectation stays correct either way. This is the case that separates "saves the shown page" from "saves the page it opened at".

The touch tests only ever drag leftward. The swipe helper sends a DOWN at x 300, moves at 250, 190, 130, 70 and 10, and an UP at 10. I want a rightward drag as well without writing a second, almost identical helper, so swipe takes a flag for the direction. For the backward swipe, every x is mirrored about 155, meaning 310 minus x. That gives a DOWN at 10, moves at 60, 120, 180, 240 and 300, and an UP at 300, the same 290 px distance in the other direction. The existing calls pass true and keep exactly the coordinates they have today.

With that helper, a new test opens at 1 and swipes right, expecting page 0, then swipes left, expecting page 1 again. I deliberately do not test a rightward swipe from page 0. Whether the pager's adapter lets a swipe wrap the way the buttons do is not something the test file can establish, and a guess would make a brittle test.

The zoom test finds the current page inline by looking for the child whose left is 0. The new two-finger test needs the same lookup, so it becomes a currentPage helper, and its comment moves with it. scaleOf likewise becomes a thin wrapper over a matrixValue helper that reads any entry of the page's image matrix. The panning check can then read MTRANS_X through the same path that already reads MSCALE_X.

The zoom test's final assertion is that a swipe on a zoomed page leaves the pager on page 0. That proves the page claims horizontal drags, but not that it does anything with them. A page that swallowed the drag and ignored it would pass. So before the last swipe I record MTRANS_X, and afterwards I require it to be smaller: the enlarged picture has moved left under the leftward drag.

The pinch spreads symmetrically about x 160, and the scale must then exceed 1.5 times the fitted scale. The picture therefore overhangs the view on its right as well as its left, and a leftward drag has room to move it before any edge clamp applies. This holds whether the view is 320 px wide or somewhat wider, because zooming about a focus left of the right edge pushes the right edge outward either way.

The other new touch case is a second finger that comes down and lifts without moving. The gesture sends DOWN at 110, POINTER_DOWN for the second finger at 210, POINTER_UP for that finger at the same coordinates, and UP. No span change happens, so the scale must stay exactly the fitted scale; I compare with a delta of 0. A following leftward swipe must still turn to page 1. This guards against the page treating any multi-touch as a zoom and then hoarding drags, which would strand the user on a page after a careless two-finger tap. I compare floats with the three-argument assertEquals, which the existing static import already covers.

Every test method runs on a fresh instance, so the time field starts at 0 each time and the new gestures still carry increasing event times. Robolectric also gives each test fresh external storage. The new save case therefore sees exactly one file, as the existing save test does, and the failure test that deletes the storage root does not affect it.

Nothing outside the test file changes. The helpers are private, the swipe signature change touches only its two callers in the zoom test, and no assertion that exists today is dropped or weakened. The opening, wrap, save, share, failure and zoom checks all remain, with the save pixel check rewritten through the helpers but still comparing the same two pixels. The additions pin down four things: save and share use the current page, next cycles in order, a rightward swipe goes back, and zoom state decides drag ownership correctly in both directions.

@@ -57,6 +57,12 @@
 		assertEquals(0, viewer.mViewPager.getCurrentItem());
 		viewer.findViewById(R.id.prev_image).performClick();
 		assertEquals(last, viewer.mViewPager.getCurrentItem());
+		// Pressing next once per picture runs through every page in order, 0 first, and ends back
+		// on the last page where it began.
+		for (int i = 0; i <= last; i++) {
+			viewer.findViewById(R.id.next_image).performClick();
+			assertEquals(i, viewer.mViewPager.getCurrentItem());
+		}
 	}
 
 	/** Decodes a picture that must be a PNG in <external storage>/<app_name>/. */
@@ -71,18 +77,39 @@
 		return png;
 	}
 
+	/** Decodes picture index of CAT1, in asset listing order. */
+	private static Bitmap picture(ViewPager_Activity viewer, int index) throws Exception {
+		return BitmapFactory.decodeStream(viewer.getAssets().open("CAT1/" + viewer.getAssets().list("CAT1")[index]));
+	}
+
+	/** The colour of the pixel at the centre of the bitmap. */
+	private static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
 	@Test
 	public void saveWritesTheShownPageAsPngAndToasts() throws Exception {
 		ViewPager_Activity viewer = open(1);
 		viewer.findViewById(R.id.setwall_down).performClick();
 		File[] saved = new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name)).listFiles();
 		assertEquals(1, saved.length);
-		Bitmap png = savedPng(saved[0]);
-		Bitmap shown = BitmapFactory.decodeStream(viewer.getAssets().open("CAT1/" + viewer.getAssets().list("CAT1")[1]));
 		// The centre pixel of the saved file must equal that of picture 1 of CAT1 in listing
 		// order, the page that was opened.
-		assertEquals(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+		assertEquals(centre(picture(viewer, 1)), centre(savedPng(saved[0])));
 		assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveAfterNextWritesTheNewlyShownPage() throws Exception {
+		ViewPager_Activity viewer = open(1);
+		int count = viewer.getAssets().list("CAT1").length;
+		viewer.findViewById(R.id.next_image).performClick();
+		viewer.findViewById(R.id.setwall_down).performClick();
+		File[] saved = new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name)).listFiles();
+		assertEquals(1, saved.length);
+		// Next moved the viewer on from page 1, so the file must hold the following picture, or
+		// picture 0 when page 1 is the last, not the page that was opened.
+		assertEquals(centre(picture(viewer, 2 % count)), centre(savedPng(saved[0])));
 	}
 
 	@Test
@@ -95,7 +122,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		// The stream URI's path must lead to a saved PNG in the app's folder.
-		savedPng(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+		Bitmap png = savedPng(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+		// The picture sent must be page 0, the one shown.
+		assertEquals(centre(picture(viewer, 0)), centre(png));
 	}
 
 	@Test
@@ -126,33 +155,46 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, coords.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	private void swipe(View pager) {
-		touch(pager, MotionEvent.ACTION_DOWN, 300, 150);
-		// Moves to x 250, 190, 130, 70 and 10, a 290 px drag to the left.
+	/** Drags one finger 290 px across the view, to the left for the next page, else to the right. */
+	private void swipe(View pager, boolean toNext) {
+		// A rightward drag mirrors the leftward one about x 155, each x becoming 310 - x.
+		touch(pager, MotionEvent.ACTION_DOWN, toNext ? 300 : 10, 150);
+		// Moves to x 250, 190, 130, 70 and 10 leftward, or 60, 120, 180, 240 and 300 rightward.
 		for (int x = 250; x > 0; x -= 60)
-			touch(pager, MotionEvent.ACTION_MOVE, x, 150);
-		touch(pager, MotionEvent.ACTION_UP, 10, 150);
-	}
-
-	private static float scaleOf(View page) {
+			touch(pager, MotionEvent.ACTION_MOVE, toNext ? x : 310 - x, 150);
+		touch(pager, MotionEvent.ACTION_UP, toNext ? 10 : 300, 150);
+	}
+
+	/** Entry index, such as Matrix.MTRANS_X, of the page's image matrix. */
+	private static float matrixValue(View page, int index) {
 		float[] values = new float[9];
 		((TouchImage_Activity) page).getImageMatrix().getValues(values);
+		return values[index];
+	}
+
+	private static float scaleOf(View page) {
 		// MSCALE_X is the picture's horizontal scale, as only scaling and translation are applied.
-		return values[Matrix.MSCALE_X];
-	}
-
-	@Test
-	public void spreadZoomsThePictureAndThenASwipeKeepsThePage() {
-		ExtendedViewPager pager = open(0).mViewPager;
-		swipe(pager);
-		assertEquals(1, pager.getCurrentItem());
-
-		pager = open(0).mViewPager;
+		return matrixValue(page, Matrix.MSCALE_X);
+	}
+
+	/** The page the pager shows. */
+	private static View currentPage(ExtendedViewPager pager) {
 		View page = null;
 		// The current page is the child at left 0; its neighbours lie a page width away.
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).getLeft() == 0)
 				page = pager.getChildAt(i);
+		return page;
+	}
+
+	@Test
+	public void spreadZoomsThePictureAndThenASwipeKeepsThePage() {
+		ExtendedViewPager pager = open(0).mViewPager;
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+
+		pager = open(0).mViewPager;
+		View page = currentPage(pager);
 		float fitted = scaleOf(page);
 		// Pointer index 1 is packed into the action, making the event the second finger's.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -166,8 +208,38 @@
 		touch(pager, MotionEvent.ACTION_UP, 10, 150);
 		assertTrue(scaleOf(page) > fitted * 1.5f);
 
-		swipe(pager);
+		float offset = matrixValue(page, Matrix.MTRANS_X);
+		swipe(pager, true);
 		// Zoomed, the page claims horizontal drags, so the same swipe leaves the pager on page 0.
 		assertEquals(0, pager.getCurrentItem());
+		// The enlarged picture overhangs both sides, so the leftward drag moves it left.
+		assertTrue(matrixValue(page, Matrix.MTRANS_X) < offset);
+	}
+
+	@Test
+	public void swipeRightTurnsBackAPage() {
+		ExtendedViewPager pager = open(1).mViewPager;
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void stillTwoFingersKeepTheFitAndTheSwipe() {
+		ExtendedViewPager pager = open(0).mViewPager;
+		View page = currentPage(pager);
+		float fitted = scaleOf(page);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// A second finger lands 100 px from the first and lifts again without either moving.
+		touch(pager, MotionEvent.ACTION_DOWN, 110, 150);
+		touch(pager, MotionEvent.ACTION_POINTER_DOWN | second, 110, 150, 210, 150);
+		touch(pager, MotionEvent.ACTION_POINTER_UP | second, 110, 150, 210, 150);
+		touch(pager, MotionEvent.ACTION_UP, 110, 150);
+		assertEquals(fitted, scaleOf(page), 0f);
+
+		swipe(pager, true);
+		// Still fitted, the page leaves horizontal drags to the pager, which turns to page 1.
+		assertEquals(1, pager.getCurrentItem());
 	}
 }
